On the question-paper menu, tapping a button twice in quick succession can open the same screen twice. The second tap lands before the new screen has covered the menu, so two identical copies are stacked and the user has to press Back twice to return. This applies to the six branch buttons and to the floating home button.

A repeated tap should leave only one copy of the chosen screen on top of the menu. Each button must still open the same screen as today, with no extra data, and must work again straight after coming back.

Every button on this menu, the floating one included, has its own click listener, and each listener does the same thing: it builds an Intent for a fixed class and calls startActivity. Nothing in any of them considers that a tap may be the second one. The Intents carry no flags, so each call asks the platform for a fresh instance of the target, whatever is already on top of the task.

The gap opens because startActivity returns before the new screen is drawn. Until that screen covers the menu, the menu can still receive touches, and a second tap that is already queued runs the listener again. On a slow device, or with a user who double-taps out of habit, that window is easily long enough. The result is not a crash but a confusing stack: Back appears to do nothing, because it only reveals an identical copy underneath.

Take a double tap on button3. With the present lines the listener runs twice, two plain Intents for MeQpMain go out, and, assuming the target declares no special launch mode, the stack becomes QP_main, MeQpMain, MeQpMain. With the new lines the listener still runs twice, but both Intents carry FLAG_ACTIVITY_SINGLE_TOP. The first one puts MeQpMain on top; the second finds that class already there and is delivered to the existing instance. The stack is QP_main, MeQpMain, and one press of Back returns to the menu.

A second case follows from two buttons sharing a target. button2 and button5 both open CsNotes, so hitting one and then the other in the same short window stacks two copies of CsNotes today. Because the single-top rule compares the target with whatever is on top, and not which button was pressed, that pair also ends up as one CsNotes. A guard keyed on the pressed view would miss this.

The obvious alternative is a boolean in the activity that is set on the first tap and cleared when the menu resumes. I decide against it because it adds state that has to be reset in the right lifecycle callback, and if a launch ever fails to take the menu away, the buttons go dead. It would also swallow a legitimate click on a different button when nothing pauses the menu in between, which is how a test that walks through a menu may well behave. I know QuestionPaperDownloadTest goes to QP_main and visits its menus, so every click should keep producing a start request.

A time-based debounce has a similar weakness: it needs an arbitrary interval, which is too short on a slow phone and needlessly long on a fast one. Disabling the button after a tap changes how it looks and again has to be undone later. The flag leaves the decision to the platform, which knows what is actually on top of the task at that moment, and the menu keeps no memory of earlier taps. That also means a button works immediately after the user comes back.

I prefer single-top to the clear-top flag. Clear-top would look further down the task for an existing instance and finish everything above it. For the floating button that would be a real change in navigation, since a BeMain probably already sits below this menu and would be brought back instead of a new one being started. Single-top only looks at the top entry. When fotterHome is tapped once, QP_main is on top, so a new BeMain starts exactly as it does now; only the repeated tap is affected.

Seven listeners would need the same flag, and repeating it seven times invites one of them to be forgotten when a button is added later. I therefore put the listener in one private method that takes the view and the target class, and let onCreate call it once per button. The parameter is a View, so it accepts both the Button fields and the FloatingActionButton. The target is typed as a class extending Activity, which needs one import and lets the compiler reject anything that cannot be a screen. It has to be final because the anonymous listener captures it.

The home listener currently builds its Intent from the application context, while the branch listeners use QP_main.this. That context only serves to resolve the component name here, and the start itself already goes through the activity in both cases. Using QP_main.this for all seven therefore still names the same BeMain component. The comment that mentions the application context would become false, so it has to be reworded, and the remark about passing no extras should now cover all the buttons.

On the receiving side, the second Intent reaches the target's onNewIntent. As none of these Intents carries extras, there is nothing in the repeat that the first did not already convey, and the default handling suffices. Whether any of the target screens overrides onNewIntent still has to be checked, but with an Intent identical to the first I expect no harm.

One limit remains. If somebody presses two buttons with different targets almost together, say button3 and button4, the top entry is MeQpMain when the request for EcNotes arrives, so both screens open. Those are two distinct requests and not a repeat, and suppressing one would require the kind of latch I rejected above. I leave that as it is.

A test should pin down the mapping first: each of the six buttons and the floating one starts its own class, with no extras. It should then assert that every started Intent has the single-top flag set, since a unit test environment may merely record start requests without modelling the task. On a device or emulator, a double tap on button3 followed by one Back should land on the menu, and so should button2 followed quickly by button5. A further tap after returning should open the screen again, which shows that nothing stays blocked.

@@ -5,6 +5,7 @@
  */
 package com.dornelix.vtu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -21,7 +22,8 @@
 
 /**
  * Menu screen whose six buttons open the branch screens. Computer Science and Information Science
- * both open CsNotes, whose papers sit in the shared CS-IS folder.
+ * both open CsNotes, whose papers sit in the shared CS-IS folder. Tapping a button repeatedly
+ * before its screen appears leaves only one copy of that screen on top of the menu.
  */
 public class QP_main extends AppCompatActivity {
     private Button button1,button2,button3,button4,button5,button6;
@@ -37,6 +39,21 @@
         button4 = (Button)findViewById(R.id.button4_qpmain);
         button5 = (Button)findViewById(R.id.button5_qpmain);
         button6 = (Button)findViewById(R.id.button6_qpmain);
+    }
+    /**
+     * Makes a tap on the button start the given screen with no extras. A second tap can arrive
+     * before that screen covers the menu; single-top then hands it to the copy already on top, so
+     * one press of Back still returns here.
+     */
+    private void openOnClick(View button, final Class<? extends Activity> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(QP_main.this, screen);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,58 +75,14 @@
         initialize();
 
         FloatingActionButton fotterHome=(FloatingActionButton)findViewById(R.id.fotterHome);
-        fotterHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts BeMain from the application context, with no extras.
-                Intent i=new Intent(getApplicationContext(),BeMain.class);
-                QP_main.this.startActivity(i);
-            }
-        });
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts QP_Firstsem16 with no extras; the other buttons likewise pass nothing, so
-                // each target screen works from its own data.
-                Intent intent = new Intent(QP_main.this, QP_Firstsem16.class);
-                startActivity(intent);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QP_main.this, CsNotes.class);
-                startActivity(intent);
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QP_main.this, MeQpMain.class);
-                startActivity(intent);
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QP_main.this, EcNotes.class);
-                startActivity(intent);
-            }
-        });
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QP_main.this, CsNotes.class);
-                startActivity(intent);
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QP_main.this, CvNotes.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(fotterHome, BeMain.class);
+        // No button passes any extras, so each target screen works from its own data.
+        openOnClick(button1, QP_Firstsem16.class);
+        openOnClick(button2, CsNotes.class);
+        openOnClick(button3, MeQpMain.class);
+        openOnClick(button4, EcNotes.class);
+        openOnClick(button5, CsNotes.class);
+        openOnClick(button6, CvNotes.class);
 
     }
     /**
